The picker tests check that a single tap on a language marks that row and that Save stores it. Nothing covers a user who changes their mind. If they tap one language and then another before saving, the list should end with one marked row. Save should store the language tapped last. A picker that keeps the first tap, or marks both rows, would pass every current check. The first-open walk through launcher and Splash is also written inline in one test, so a second first-open case would have to copy it.

The first-open test builds the launcher, idles, turns the recorded intent into a Splash, idles again, clicks Get Started and turns Splash's recorded intent into the picker. It then taps row 1 once and asserts that row's radio button is checked. That proves the tapped row gains the mark. It says nothing about whether any other row loses it, or whether a later tap replaces an earlier one. The Settings test taps row 3 once and saves straight away, so it has the same blind spot. Its reopened screen checks row 3 checked and row 0 unchecked, which covers the restored selection but not tapping around.

The behaviour a user can easily hit is tapping Spanish, then Korean, then Save. A picker whose adapter remembers only the first tap, or one that flips the radio on the new row without clearing the old one, would store the wrong language or show two marks. No current assertion would notice. The language picker's job is to save the language the user last chose, so this deserves its own case. The new case uses the first-open route because that is where the flag write and the onboarding hop happen, and both are worth confirming again.

Writing that case inline would repeat roughly a dozen lines of launcher and Splash plumbing, including the permission grant and the cast that exposes a wrong route. I move that walk into a private helper that takes the application and returns the picker's ActivityController. The existing first-open test calls it and keeps its controller, because it later asserts the screen is not relaunched with assertSame(screen, controller.get()). The helper keeps the two existing comments about granting permissions before the launcher is built and about the Splash cast, since they still describe what it does. It declares throws Exception, which covers the ClassNotFoundException from launch. Both tests already declare throws Exception.

Reading a row's radio state is now spelled out as a cast of row(...).findViewById(R.id.rd_btn_lang) in several places. I add a small isChecked helper beside rowName and use it everywhere the radio is read. That includes the two reopened-row checks in the Settings test. Every replaced assertion asks exactly the same question as before, so no check loosens.

I only read rows 0, 1 and 3. The row helper notes that findViewHolderForAdapterPosition returns null for a row that is not laid out. The existing tests already read rows 0, 1 and 3, which shows they are laid out on the default Robolectric screen. Rows 4 and 5 may not be, so I do not loop over all six. An "only one checked" check over the whole list could fail with a NullPointerException for reasons unrelated to selection. The checks therefore name the default row, the earlier tap and the later tap.

The new test taps row 1 and idles, then taps row 3 and idles. It asserts row 3 checked, row 1 unchecked and row 0 unchecked. Then it taps Save through binding.imageView and idles. It asserts the next started activity is OnBoardingActivity, that isFirstimeOpen in the "TimeWrapDatabase" preferences reads false with a default of true, and that LocaleWrapper.getLanguage(app, null) equals new Locale("ko"). The row-to-language mapping comes from the existing tests, which tie row 1 to "es" and row 3 to "ko". I do not touch row 2, whose language nothing in the file pins down.

Here is what each kind of picker gives today and with the new case. Take a picker that keeps only the first tap. Today the first-open test taps row 1 once and stores "es", so it passes, and the Settings test taps row 3 once and stores "ko", so it passes too. Under the new case the stored language would be "es", not "ko", and the locale assertion fails. Now take a picker that stores the last tap but never clears the old radio. Row 1 would still read checked after the second tap, and assertFalse(isChecked(screen, 1)) fails. A correct picker gives row 3 checked, rows 0 and 1 clear, "ko" stored and onboarding next.

I also sharpen the existing single-tap checks slightly. In the first-open test, after row 1 is tapped, I also assert row 0 is unchecked. The Settings test's own comment says row 0 is the row an untapped Save would otherwise store, so it is the default mark, and a tap has to clear it. In the reopened Settings screen I also assert row 1 is unchecked next to row 0. That confirms the restored mark sits on row 3 alone among the rows read.

Nothing about the launch order changes for the existing first-open test. The helper runs the same steps in the same order, with the same idles between them. The test then idles once after receiving the controller, exactly as before. The @Before reset of billing, PurchaseManager.instance and AdLoadContext.failLoads applies to the new test as to the others, so it starts as a free user with loading ads.

The class header says each test checks the landing screen, the stored language and whether the first-open flag changed. The new test does all three, so the header stays accurate. The helper and isChecked are private, so nothing outside the file can depend on them.

@@ -68,19 +68,7 @@
     @Test
     public void firstOpenSavesTheTappedLanguageAppliesItAndOpensOnboarding() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Grants these permissions before the launcher is built, so the app starts with them
-        // already held.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        idle();
-        // The cast fails with ClassCastException if the launcher recorded anything other than
-        // Splash, which makes the wrong route visible at once.
-        Splash splash = (Splash) launch(shadowOf(launcher).getNextStartedActivity()).get();
-        idle();
-        splash.getBindings().getStarted.performClick();
-        ActivityController<AppLocalizationActivity> controller = launch(shadowOf(splash).getNextStartedActivity());
+        ActivityController<AppLocalizationActivity> controller = openPickerOnFirstOpen(app);
         AppLocalizationActivity screen = controller.get();
         idle();
 
@@ -91,7 +79,8 @@
         assertEquals(View.VISIBLE, screen.binding.frameContainer.getVisibility());
         row(screen, 1).performClick();
         idle();
-        assertTrue(((RadioButton) row(screen, 1).findViewById(R.id.rd_btn_lang)).isChecked());
+        assertTrue(isChecked(screen, 1));
+        assertFalse(isChecked(screen, 0));
         // binding.imageView is the Save control of the picker.
         screen.binding.imageView.performClick();
         idle();
@@ -113,6 +102,30 @@
         assertEquals("es", onboarding.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
+    /** Job 4 on first open: a second tap moves the mark, and Save keeps the last tapped language. */
+    @Test
+    public void firstOpenSavesOnlyTheLastTappedLanguage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppLocalizationActivity screen = openPickerOnFirstOpen(app).get();
+        idle();
+
+        // Row 1 is the row tied to "es" and row 3 the row tied to "ko" in the other tests.
+        row(screen, 1).performClick();
+        idle();
+        row(screen, 3).performClick();
+        idle();
+        // The later tap must clear both the earlier tap and the default row.
+        assertTrue(isChecked(screen, 3));
+        assertFalse(isChecked(screen, 1));
+        assertFalse(isChecked(screen, 0));
+        screen.binding.imageView.performClick();
+        idle();
+
+        assertEquals(OnBoardingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(app.getSharedPreferences("TimeWrapDatabase", 0).getBoolean("isFirstimeOpen", true));
+        assertEquals(new Locale("ko"), LocaleWrapper.getLanguage(app, null));
+    }
+
     /**
      * Job 4 from Settings: Save goes home. Opened again, the list marks the saved row and Save
      * without a tap keeps that language instead of the first row's.
@@ -142,8 +155,9 @@
         idle();
         // The saved row must be pre-checked and row 0 must not be. Otherwise the untapped Save
         // below would store the first row's language.
-        assertTrue(((RadioButton) row(again, 3).findViewById(R.id.rd_btn_lang)).isChecked());
-        assertFalse(((RadioButton) row(again, 0).findViewById(R.id.rd_btn_lang)).isChecked());
+        assertTrue(isChecked(again, 3));
+        assertFalse(isChecked(again, 0));
+        assertFalse(isChecked(again, 1));
         again.binding.imageView.performClick();
         idle();
         assertEquals(NewActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
@@ -159,6 +173,27 @@
 
     private static String rowName(AppLocalizationActivity screen, int position) {
         return ((TextView) row(screen, position).findViewById(R.id.langName)).getText().toString();
+    }
+
+    private static boolean isChecked(AppLocalizationActivity screen, int position) {
+        return ((RadioButton) row(screen, position).findViewById(R.id.rd_btn_lang)).isChecked();
+    }
+
+    /** Walks launcher -> Splash -> Get Started and returns the picker that Splash opened. */
+    private static ActivityController<AppLocalizationActivity> openPickerOnFirstOpen(Application app) throws Exception {
+        // Grants these permissions before the launcher is built, so the app starts with them
+        // already held.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        idle();
+        // The cast fails with ClassCastException if the launcher recorded anything other than
+        // Splash, which makes the wrong route visible at once.
+        Splash splash = (Splash) launch(shadowOf(launcher).getNextStartedActivity()).get();
+        idle();
+        splash.getBindings().getStarted.performClick();
+        return launch(shadowOf(splash).getNextStartedActivity());
     }
 
     private static void idle() {
